loadImageAsync gives callers no way to stop one load: it runs until it finishes or the lifecycle is destroyed. A caller whose view is about to show something else should be able to cancel just that load, and a cancelled load should no longer start either callback.

loadImageAsync launches its work with launchWhenStarted on lifecycleOwner.lifecycleScope and returns Unit. The launch already produces a Job, but the function drops it, so the only thing that can cancel a load is the destruction of the lifecycle. If a caller reuses an ImageView for another picture, the older load continues and can still call onSuccess or onError for content that nobody wants any more.

Returning that Job is the smallest way to give callers control. It is already tied to the lifecycle scope, so destruction still cancels it as before. I prefer this to cancelling the previous load for the same ImageView automatically, because that would change what existing calls do. I also avoid a new parameter: onError is the last one, so anything placed after it would capture trailing lambdas meant for onError, and anything placed before it would shift positional arguments. A call used as a statement compiles unchanged. An expression-bodied function with an inferred type would now infer Job instead of Unit, and already compiled callers need a rebuild.

The Job alone does not fully silence the callbacks, because cancellation is cooperative. If loadImage returns normally after the cancel, onSuccess could still run. If it fails with an IOException, rethrowCancellation probably lets that exception through, since it is not a cancellation, and onError receives it. I therefore call ensureActive before onSuccess and again in the catch block after rethrowCancellation. In the first case it throws a CancellationException, which the catch block sends back up. In the second it leaves the coroutine before onError is reached. The same checks apply when the lifecycle is destroyed in the middle of a load, which matches the documented cancellation.

For a load cancelled before STARTED, the body never begins and neither callback runs. For an active load that throws an IOException, onError still receives that exception, exactly as now. Tests should pin down both of these, plus a fake loadImage that ignores cancellation and then either returns or throws an IOException; neither callback may be invoked there. One more test should cancel one of two loads and check that the other still reaches onSuccess.

@@ -10,6 +10,8 @@
 import com.jalsalix.image.ImageSource
 import com.jalsalix.plusgps.common.kotlin.rethrowCancellation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * One instance per activity scope; every other ImageProvider member goes straight to
@@ -31,6 +33,12 @@
      * This method will also:
      * - invoke [onSuccess] if the work completes successfully,
      * - invoke [onError] if [Throwable] is thrown; failures of [onError] itself are ignored.
+     *
+     * A single load can be canceled earlier through the returned [Job], for example when
+     * [imageView] is about to show something else. A callback that has not started by the time
+     * the load is canceled is not invoked.
+     *
+     * @return the [Job] of this load, including its callbacks.
      */
     fun loadImageAsync(
         source: ImageSource,
@@ -39,9 +47,9 @@
         displayOptions: ImageDisplayOptions = ImageDisplayOptions(),
         onSuccess: (suspend () -> Unit)? = null,
         onError: (suspend (Throwable) -> Unit)? = null
-    ) {
+    ): Job {
         // The body starts only once the lifecycle reaches STARTED.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        return lifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 loadImage(
                     source = source,
@@ -49,11 +57,15 @@
                     loadOptions = loadOptions,
                     displayOptions = displayOptions
                 )
+                // loadImage may return normally even though the load was canceled meanwhile.
+                ensureActive()
                 // This is inside the try, so an exception from onSuccess also reaches onError.
                 onSuccess?.invoke()
             } catch (throwable: Throwable) {
                 // Cancellation goes back up instead of being reported to onError.
                 throwable.rethrowCancellation()
+                // A canceled load may also fail with another exception, which is not reported either.
+                ensureActive()
                 // Any failure inside onError is swallowed so it cannot escape the lifecycle scope.
                 runCatching { onError?.invoke(throwable) }
             }
